The update download service falls short at both ends of a download. When a download finishes, fails or is cancelled, the service never stops, because it asks to stop MainActivity rather than itself. A failed download shows "下载失败" with no way to try again. The finished notification just opens the app instead of the installer. A cancel leaves "正在下载" showing forever. A second start during a download writes over the same file. A server that sends no content length makes the progress math divide by zero. The service should handle one download at a time and always stop itself. Each final notification should do something useful when tapped.

Today onStartCommand reads the url extra and builds a notification flagged FLAG_AUTO_CANCEL, whose contentIntent opens MainActivity through launchIntent. It then hands the fixed update.apk path to startDownload. The HttpClient callbacks other than onCancelled2 change that one notification object and repost it under NOTIFICATION_ID. onSuccess3 sets the title to "下载完成", plays the default sound, launches the installer and calls stopService(launchIntent). onError sets "下载失败" and calls stopService(launchIntent) as well. onCancelled2 is empty. onLoading computes (current * 100) / total and reposts on every call.

The stop calls are the clearest flaw. launchIntent has its component set to MainActivity, so stopService(launchIntent) names a component that is not a service. It does not stop UpdateService, which stays started after every outcome. I replace both calls with a small helper, endDownload. It clears a new downloading flag and calls stopSelf(). onCancelled2 calls it too, so all three endings release the service the same way.

The downloading flag also serves the second gap. MainActivity and SettingActivity both start this service, each with its own intent. If a second start arrives mid-download, the present code rebuilds the notification and starts a second download into the same update.apk. With the new check at the top of onStartCommand, a start that arrives while downloading is true returns START_NOT_STICKY at once, and the running download continues. The second request's url is ignored. Both callers probably ask for the same package, so I prefer keeping the running transfer over aborting it. The HttpClient callbacks probably run on the main thread, like onStartCommand, so a plain boolean field is enough. That assumption still has to be checked against the helper, but nothing in this class starts its own thread.

Next are the final notifications. Each ending needs the same steps: the notification becomes clearable, the ticker and title show the outcome, percent and bar show where the transfer ended, and a tap does something fitting. I put this in one private method, showFinished(title, percent, action). It sets flags to FLAG_AUTO_CANCEL, sets tickerText and contentIntent, updates the three views with a determinate bar and reposts under NOTIFICATION_ID. I keep reusing the single notification and ID rather than switching to NOTIFICATION_ID_DONE, so the comment on NOTIFICATION_ID stays true and the progress notification never lingers beside a result notification.

While the download runs, the notification is no longer FLAG_AUTO_CANCEL. It becomes FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Under the present flags, a tap or a clear removes the progress notification, and the next onLoading call brings it back. An ongoing notification that turns clearable only at the end fits the lifecycle better. I rewrite the comment above the flags to say so. Tapping during the download still opens MainActivity through contentIntent, and the comment on launchIntent stays correct.

On success, the install intent is built as before: Uri.fromFile(apkFile), ACTION_VIEW with the package-archive MIME type, and FLAG_ACTIVITY_NEW_TASK. I also wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and pass it to showFinished("下载完成", 100, …). A user who dismisses the installer can then reach it again from the notification, instead of landing in MainActivity. DEFAULT_SOUND is still set just before that repost, with its comment, and startActivity(intent) still follows the notification as it does now.

On error, the title becomes "下载失败，点击重试". That text is visible to users, and the task asks for this difference. The tap action is a PendingIntent.getService wrapping a new intent for UpdateService, with the same "url" extra that onStartCommand reads. A tap therefore starts a fresh service run: the flag is false, a new notification is built, and the download begins again. The partial update.apk is deleted first, so a half-written package never sits at the path the installer is pointed at. onStartCommand already recreates the file when it is missing. The bar keeps the last known percent, so the user can see how far the transfer got.

Cancellation gets the same treatment, with the title "下载已取消" and the existing contentIntent as the action. That opens MainActivity, as the download notification did. The partial file is deleted here too.

The last piece is onLoading. With a known total, the percent math is unchanged, and the existing comment about long arithmetic stays accurate. For 512 of 2048 bytes, both versions compute 51200 / 2048 = 25. Today every callback rebuilds and reposts the notification. If the next callback reports 520 bytes, the percent is 52000 / 2048 = 25 again, and the same notification is posted once more. The new code keeps lastPercent and returns early when the percent matches it, so a repost happens only when the whole number changes. That is at most about a hundred reposts for a whole download. The helper probably fires callbacks much more often than that.

When total is 0 or less, which is how an unknown length is probably reported, the present expression divides a long by zero. That throws ArithmeticException inside the callback. The new guard catches total <= 0 before the division. It sets the percent text to "--", switches the bar to indeterminate and posts once, marking lastPercent as -2 so later unknown-size callbacks return at once. If a real total appears later, the first computed percent differs from -2 and the normal path redraws a determinate bar.

Because lastPercent can be -1 (no progress yet) or -2 (unknown size), the error and cancel paths pass Math.max(lastPercent, 0) to showFinished. The bar then never gets a negative value. Success always passes 100. onStartCommand resets lastPercent to -1 together with setting the flag, so a retried download starts fresh. The field comment records both sentinel values.

I considered a simpler route: keep each callback's inline notify and only swap stopService for stopSelf. That would leave the three endings with three slightly different notification states, and a fix to one would easily miss the others. That drift already shows in the present code, where error and cancel handle the notification differently. A single showFinished keeps flags, ticker, title, bar and tap action consistent. I also considered deleting any existing update.apk at the start of every run. But I do not know whether the helper resumes from an existing file, so I only delete on the failure paths, where the file is known to be incomplete.

The callers are unaffected in what they pass. Both still build an intent for UpdateService and presumably put the url extra on it. The service's public surface, startDownload and the lifecycle methods, keeps its signatures. Users see the new ongoing behaviour during the download, the new failure and cancel titles, and new tap actions on the final notification.

A test should cover these cases. A success callback leaves downloading false, calls stopSelf, and posts a clearable notification with an install PendingIntent. An error deletes apkFile and posts a retry PendingIntent carrying the original url. A second onStartCommand while downloading leaves the running state untouched. onLoading with total 0 does not throw and posts only once across repeated calls. onLoading with total 2048 and current 512, then 520, posts exactly once, showing 25%.

@@ -49,6 +49,14 @@
 	private PendingIntent contentIntent = null;
 	RemoteViews notificationViews;
 	private Intent launchIntent = null;
+	/**
+	 * 是否正在下载，同一时间只进行一个下载
+	 */
+	private boolean downloading = false;
+	/**
+	 * 上次显示在通知上的百分比：-1 表示尚无进度，-2 表示文件大小未知
+	 */
+	private int lastPercent = -1;
 
 	/****************
 	 *  Service 方法
@@ -70,6 +78,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only one download runs at a time: a second start while one is in progress would write
+		// into the same update.apk, so it is ignored and the running download continues.
+		if (this.downloading) {
+			return START_NOT_STICKY;
+		}
+		this.downloading = true;
+		this.lastPercent = -1;
 		this.downloadUrl = intent.getStringExtra("url");
 		// Every download targets the same update.apk path in this directory under external
 		// storage.
@@ -77,8 +92,9 @@
 		this.apkFile = new File(this.downloadDir.getPath(), "update.apk");
 		this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		this.notification = new Notification();
-		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
-		this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// While the download runs the notification is ongoing and cannot be cleared; the final
+		// notification switches to FLAG_AUTO_CANCEL so a tap removes it.
+		this.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 		// Tapping the notification opens MainActivity as the launcher would, in a new or reset
 		// task.
@@ -114,14 +130,32 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Turns the progress notification into a final one that can be cleared: title, percent and bar
+	 * show the outcome, and a tap runs action.
+	 */
+	private void showFinished(String title, int percent, PendingIntent action) {
+		this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		this.notification.tickerText = title;
+		this.notification.contentIntent = action;
+		this.notification.contentView.setTextViewText(R.id.notificationTitle, title);
+		this.notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+		this.notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+	}
+
+	/**
+	 * 下载结束，允许下一次下载并停止服务
+	 */
+	private void endDownload() {
+		this.downloading = false;
+		this.stopSelf();
+	}
+
 	public void startDownload(String url, String path) {
 		HttpClient.getInstance().downloadFile(url, null, path, new HttpClient.DownloadCallback() {
 			@Override
 			public void onSuccess3(File file) {
-				notification.contentView.setTextViewText(R.id.notificationTitle, "下载完成");
-				// DEFAULT_SOUND makes this repost play the default notification sound.
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notificationManager.notify(NOTIFICATION_ID, notification);
 				// The install intent points at apkFile, the same path passed to the download, and
 				// its MIME type routes it to the package installer.
 				Uri uri = Uri.fromFile(apkFile);
@@ -129,29 +163,60 @@
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Tapping the finished notification opens the installer again, so closing the
+				// installer does not lose the way back to the update.
+				PendingIntent installIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// DEFAULT_SOUND makes this repost play the default notification sound.
+				notification.defaults = Notification.DEFAULT_SOUND;
+				showFinished("下载完成", 100, installIntent);
 				startActivity(intent);
-				stopService(launchIntent);
+				endDownload();
 			}
 
 			@Override
 			public void onError(String s) {
-				notification.contentView.setTextViewText(R.id.notificationTitle, "下载失败");
-				notificationManager.notify(NOTIFICATION_ID, notification);
-				stopService(launchIntent);
+				// A partial file must not stay behind as update.apk.
+				apkFile.delete();
+				// Tapping the failure notification starts this service again with the same url.
+				Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+				retryIntent.putExtra("url", downloadUrl);
+				PendingIntent retry = PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				showFinished("下载失败，点击重试", Math.max(lastPercent, 0), retry);
+				endDownload();
 			}
 
 			@Override
 			public void onCancelled2() {
-
+				apkFile.delete();
+				showFinished("下载已取消", Math.max(lastPercent, 0), contentIntent);
+				endDownload();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				// A total of 0 or less means the size is unknown; dividing by it would throw, so
+				// the bar runs indeterminate instead and is posted only once (lastPercent -2).
+				if (total <= 0) {
+					if (lastPercent == -2) {
+						return;
+					}
+					lastPercent = -2;
+					notification.contentView.setTextViewText(R.id.notificationPercent, "--");
+					notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+					notificationManager.notify(NOTIFICATION_ID, notification);
+					return;
+				}
 				// Multiplied in long arithmetic before dividing so the fraction is not lost: 512
 				// of 2048 bytes gives 51200 / 2048 = 25.
 				int percent = (int) ((current * 100) / total);
-				// The title is reset on each progress update, and the bar uses the same 0–100
-				// scale as percent.
+				// Reposting redraws the whole notification, so it happens only when the whole
+				// percentage changes rather than on every callback.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				// The title is reset on each posted progress update, and the bar uses the same
+				// 0–100 scale as percent.
 				notification.contentView.setTextViewText(R.id.notificationTitle, "正在下载");
 				notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
 				notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
